When the device is slow, unreachable or on a lossy network, the TCP exchange cannot be tuned. The number of connection attempts, the pause between them and the 20-second read limit are all fixed. Each attempt also has no connect limit of its own, so a single attempt against an address that never answers can hang for as long as the operating system allows. Callers need a way to set the attempt count, the pause, a per-attempt connect limit and the read limit, and to restore the defaults. Code that sets none of them must behave exactly as it does today.

Today run makes its connection attempts with new Socket(mInetAddress, mPort) inside a loop bounded by retryTimer < 10. It sleeps 200 ms after each failure and then sets a read timeout of 20000 ms with setSoTimeout. All of these values are literals. The two-argument Socket constructor connects with no timeout, so when the peer neither accepts nor refuses, one attempt blocks until the platform's own TCP connect timeout expires. Ten such attempts can add up to far more than the "about 2 seconds" the loop comment describes, which only covers the sleeping.

The exchange is the last step of discovery, and it is plausibly on the critical path of network setup. A caller that knows its network, or a test against the loopback address, has good reason to want fewer attempts, shorter pauses or tighter limits. A connect limit per attempt is the piece that is really missing. The others are only fixed numbers that a caller may want to change.

I want one method that takes the four values together: the maximum number of attempts, the pause after a failed attempt, the connect timeout and the read timeout. I also want a second method that restores the defaults. The defaults are kept in named constants with the same values as today: 10 attempts, 200 ms, a connect timeout of 0 and a read timeout of 20000 ms. A connect timeout of 0 means no limit, which is what the two-argument constructor does, so a caller that never touches the options gets the same connect behaviour. One method suits the code better than four separate setters. The four values belong to one policy, and validating them together keeps the instance from being half-configured.

The instance is a shared singleton, and that shapes the semantics. setAddressPort and setDiscoveryCallBack reset isTimeout for each attempt, and the callback reference is cleared at the end of every run. The connection options are different: they are settings, not per-attempt state. So they persist across runs until someone changes or resets them. I document that on the fields and in the class comment. The reset method exists mainly because the instance is shared. A test that tightens the limits should be able to put them back so that later runs are not affected.

Validation rejects an attempt count below 1, because a loop with zero attempts would skip straight to the failure path without ever trying. It also rejects negative values for the interval and both timeouts. Socket.connect and setSoTimeout throw IllegalArgumentException on negative timeouts anyway. Checking up front means the error shows up where the bad value is set, not inside run on the worker thread, where the finally block would still report a failure.

To get a connect limit, each attempt creates an unconnected Socket and calls connect with an InetSocketAddress built from mInetAddress and mPort, plus connectTimeoutMs. That needs the import of java.net.InetSocketAddress. The socket is assigned to mSocket right after connect succeeds and before setSoTimeout and setTcpNoDelay. This matches today's order: the constructor had already connected and assigned the socket before those two calls could fail, and the loop's isConnected check then broke out with it. If connect itself fails, the fresh socket is closed so it does not leak, and mSocket keeps its previous value, which is still null. The check after the loop therefore still sees mSocket == null and throws into the failure path, exactly as when all attempts fail now.

Creating the socket before connecting raises one question: could stop now close a half-open socket from another thread? No, because mSocket is only assigned after a successful connect, just as with the constructor before. So stop cannot interrupt a pending connect, which is no worse than today. The connect timeout is what keeps that window bounded. An out-of-range port still raises IllegalArgumentException, now from InetSocketAddress rather than the Socket constructor. That is an unchecked exception outside the IOException catch, the same as before.

The sleep becomes Thread.sleep(retryIntervalMs), and the loop bound becomes maxConnectAttempts. The comments that name 10 attempts, 200 ms and 20 seconds must be rewritten so they describe the fields and give the old numbers as defaults. Otherwise they would be false once someone changes the options. The comment before the null check, "all 10 attempts failed", is updated in the same way.

Take a port on the loopback address where nothing listens, with the default options. Each connect is refused at once. The loop runs 10 times, sleeping 200 ms after each refusal, and then onDeviceDiscoveryFailed(7) fires, as today. Now take an address that silently drops packets. Today each attempt waits for the platform's connect timeout. After setConnectOptions(3, 100, 1500, 5000), each attempt ends with a SocketTimeoutException after at most 1500 ms, followed by a 100 ms pause. The failure is reported after at most about 3 × 1500 + 3 × 100 = 4800 ms. If the device then connects but stalls after receiving the id, the read gives up after 5000 ms instead of 20000 ms.

Nothing else in the exchange changes. The id is still strUserId, DIV_STR and pid, written as UTF-8. The output is still half-closed. The reply is still capped at 1024 bytes, and the success and failure reporting in finally is untouched. The existing caller only sets pid, address, port and callback, and calls stop, so it keeps its current behaviour without any changes. The constructor stays private, and no existing public name is altered.

A test should pin down four things. First, that the defaults still give 10 attempts: count accepted connections on a listener, or count refusals. Second, that a lower attempt count with a short interval reaches failure code 7 quickly on a closed port. Third, that a small read timeout against a server that accepts but never writes or closes produces code 7 within roughly that timeout. Fourth, that an attempt count of 0 and negative values throw IllegalArgumentException. Each test should call the reset method afterwards, because the options outlive the run.

The per-field visibility follows the file's existing style. pid, mPort and the address are plain fields written by the caller's thread and read on the worker thread, and the new options are written and read the same way. They are expected to be set before the runnable is submitted, as the other setters are.

@@ -5,7 +5,9 @@
  * to a weakly held callback. A single shared instance is reused, so setPid, setAddressPort and
  * setDiscoveryCallBack are called before each run. stop may be called from another thread to close
  * the socket, and the isTimeout flag suppresses the report once the attempt was marked as timed
- * out.
+ * out. The number of connection attempts, the pause between them and the connect and read
+ * timeouts can be tuned with setConnectOptions and restored with resetConnectOptions; unlike the
+ * address and callback they keep their values across runs.
  */
 package com.tencent.mia.networkconfig.discovery;
 
@@ -16,12 +18,17 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class CommRunnable implements Runnable {
 
     private static final String TAG = CommRunnable.class.getSimpleName();
     private static final String DIV_STR = "#D#";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
     private static CommRunnable singleton = null;
     private InetAddress mInetAddress = null;
     private Socket mSocket = null;
@@ -35,6 +42,14 @@
      */
     private boolean isTimeout = false;
     private long pid = 0;
+    /**
+     * Connection tuning set by setConnectOptions. Unlike the address and callback these are not
+     * reset between runs, so they apply to every later run of the shared instance.
+     */
+    private int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private CommRunnable() {
 
@@ -57,6 +72,36 @@
 
     public void setPid(long id) {
         this.pid = id;
+    }
+
+    /**
+     * Tunes how run connects. maxAttempts is the number of connection attempts and must be at
+     * least 1, retryIntervalMs is the pause after each failed attempt, connectTimeoutMs limits
+     * each attempt and readTimeoutMs limits each read of the reply. For both timeouts 0 means no
+     * limit, as with Socket. The defaults are 10 attempts, 200 ms, no connect limit and 20000 ms.
+     */
+    public void setConnectOptions(int maxAttempts, long retryIntervalMs, int connectTimeoutMs,
+                                  int readTimeoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0 || connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("intervals and timeouts must not be negative");
+        }
+        this.maxConnectAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        Log.d(TAG, "setConnectOptions attempts=" + maxAttempts + " interval=" + retryIntervalMs
+                + " connectTimeout=" + connectTimeoutMs + " readTimeout=" + readTimeoutMs);
+    }
+
+    /**
+     * Restores the connection tuning described at setConnectOptions to its defaults.
+     */
+    public void resetConnectOptions() {
+        setConnectOptions(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
     }
 
     public void setAddressPort(final InetAddress inet, final int port) {
@@ -111,25 +156,39 @@
         try {
             Log.d(TAG, " start mSocket create 0 " + mInetAddress.getHostAddress());
             Log.d(TAG, " start mSocket create 12 " + retryTimer);
-            // Makes up to 10 connection attempts 200 ms apart, which adds about 2 seconds of
-            // sleeping plus connect time before giving up.
-            while( retryTimer < 10 ) {
+            // Makes up to maxConnectAttempts connection attempts, pausing retryIntervalMs after
+            // each failure (by default 10 attempts 200 ms apart, about 2 seconds of sleeping plus
+            // connect time) before giving up. With a connectTimeoutMs above 0 no single attempt
+            // can hang longer than that.
+            while( retryTimer < maxConnectAttempts ) {
                 Log.d(TAG, " start mSocket create 120 " + retryTimer);
+                Socket socket = new Socket();
                 try {
-                    mSocket = new Socket(mInetAddress, mPort);
-                    // Each read may block at most 20 seconds before a SocketTimeoutException,
-                    // which is an IOException and leads to the failure report.
-                    mSocket.setSoTimeout(20000);
-                    mSocket.setTcpNoDelay(true);
+                    socket.connect(new InetSocketAddress(mInetAddress, mPort), connectTimeoutMs);
+                    mSocket = socket;
+                    // Each read may block at most readTimeoutMs (20 seconds by default) before a
+                    // SocketTimeoutException, which is an IOException and leads to the failure
+                    // report.
+                    socket.setSoTimeout(readTimeoutMs);
+                    socket.setTcpNoDelay(true);
                 }catch (IOException e) {
                     e.printStackTrace();
+                    // A socket whose connect failed is closed so it does not leak, and mSocket
+                    // keeps its previous value.
+                    if (mSocket != socket) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
                 }
                 if( mSocket != null && mSocket.isConnected()) {
                     Log.e(TAG, "mSocket is ok retryTimes="+retryTimer);
                     break;
                 }else {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(retryIntervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -137,8 +196,8 @@
                     Log.e(TAG, "mSocket is null? retryTimes="+retryTimer);
                 }
             }
-            // With no socket here, all 10 attempts failed. Throwing sends control to the failure
-            // path in finally.
+            // With no socket here, all maxConnectAttempts attempts failed. Throwing sends control
+            // to the failure path in finally.
             if( mSocket == null || mSocket.isClosed() ) {
                 Log.e(TAG, "mSocket is null");
                 throw new IOException("mSocket is null");
